Start loading the next rewarded video while the current one is playing. Today the replacement load only begins when the video closes, so a user who wants a second reward straight away is told that no ad is ready. A request made right after a close, or from a close listener, should be able to show the next ad if it has loaded by then.

The next ad must never appear over the one on screen, and such a request should be answered as it is today. Clicks, rewards and closes must report the placement of the ad they belong to, and a failed early load must not delay the reload at close.

The controller holds exactly one ad, in `rewardedAd`, with one `loaded` flag beside it. The same field serves an ad that is loading, one that is ready and one that is playing. The replacement load is therefore tied to the end of playback: `onRewardedVideoClosed` destroys the ad, sets `rewardedAd` to null, clears `loaded`, calls `adCloseListener` and only then calls `loadAd()`. Every close opens a gap as long as one full ad load.

That gap falls at the worst moment, because a user who has just earned one reward is the most likely to ask for another. Meanwhile the whole playing time of the video goes unused, although it is probably long enough for a load in most cases. So I want the next load to start when the current ad goes on screen.

Calling `loadAd()` earlier is not enough by itself. Its doc comment says that the previous ad is destroyed first, so an early call would destroy the ad the user is watching. I need to separate the ad on screen from the ad held for the next request. I keep `rewardedAd` and `loaded` for the held ad and introduce `showingAd` for the one on screen.

The next question is when an ad counts as being on screen. Doing the move in `createRequest`, around the show, is tempting, but a show that never displays anything would leave `showingAd` set with no close to clear it. `onLoggingImpression` is better evidence, since it says the ad really appeared. I do the same move from `onRewardedVideoCompleted`, in case a completion arrives without an earlier impression. `moveOnScreen` returns early unless the ad is still the held one, so the second call does nothing in the normal order.

With two ads alive, the callbacks can no longer act on whatever `rewardedAd` happens to contain. At present `onError` destroys `rewardedAd` without checking which ad failed, and `onRewardedVideoClosed` does the same. Under the new scheme, a close of the playing ad would then throw away the freshly loaded one. Each listener already closes over its own `loadAdConfig`, so I compare by identity with that instance. `dropAd` destroys the given ad and clears only the fields that refer to it.

The ids have the same problem. `placementIdValue`, `adChannel` and `adNetwork` are controller fields that `onAdLoaded` overwrites, and the impression, reward and close calls read them. If the next ad loads during playback, the close of the first ad would report the second ad's placement whenever the two differ. They can differ, because `loadAd` builds each ad for the current `AdConfig.placementId`. Moving the three variables into the listener object gives each ad its own copy, and the calls that use them can keep their names.

Take one ad, A, that plays to the end. Under the present lines, completion sets `loaded` to false, and the close sets `rewardedAd` to null and starts loading B. A request made at that moment finds `loaded` false and gets `ShowResult(false, 0)`. Under the new lines, A's impression moves A to `showingAd` and starts B. If B's `onAdLoaded` arrives during playback, `loaded` is true by the time A closes. The close drops only A, and the same request passes the `loaded` check with B and returns true.

A request that arrives while A is on screen needs explicit handling, because B may already be ready and must not cover A. `createRequest` therefore returns early when `showingAd` is set and still valid. For the result I return `!rewardEarned`. Today `loaded` stays true during playback until `onRewardedVideoCompleted` clears it and sets `rewardEarned`, so callers get true before completion and false after it. The new expression gives the same two answers.

There is a risk that a close never arrives, for instance if the system destroys the ad's screen. `showingAd` would then block every later request. I use `isAdInvalidated` as the way out: once the ad on screen reports itself invalidated, the next request drops it and continues with the held ad. Whether the SDK can report this during normal playback still has to be checked. A request in that state would end the current ad, so it is worth trying on a device.

The final return in `createRequest` also needs care. If the impression were ever delivered synchronously from the show, the held ad would already be the unloaded successor by then, and `loaded && rewardedAd != null` would be false for an ad that had just appeared. Including `showingAd != null` in the result covers that case. An ad that was on screen before the request has already been handled by the early return or dropped.

Early loads can fail during playback, and this interacts with the close. Suppose B fails with `retryCount` at 0. It becomes 1, the exponent is raised to 5, and the retry is due in 32 seconds. If A closes 10 seconds later, waiting for that retry would be slower than today, so the close still calls `loadAd()` whenever nothing is held. The delayed retry must then not replace the ad that this load produced. The present lambda calls `loadAd()` unconditionally, whereas the new one first checks that `rewardedAd` is null.

An error can also come from the ad on screen. In that case a successor may already be held, and scheduling a retry would use up an attempt for nothing. The retry condition therefore also requires `rewardedAd == null`. The error is still passed to `placementTracker` in every case, and the limit on `retryCount` and the delay calculation stay as they are.

In the close callback I drop the ad before calling `onClose`, not after it. If the listener asks for another ad from inside `onClose`, `showingAd` must already be null, or the request would be turned away as if the first ad were still playing. `rewardEarned` is still reset before `onClose` runs, so a new showing started there begins without an earned reward. The check before the final `loadAd()` also prevents a second load if one of the listeners has already caused one. A visible consequence of the whole change is that `adLoadListener` can now fire while an ad is on screen.

Tests should pin down the order of events with a fake ad. An impression should start exactly one load, and the completion that follows should not start another. A request during playback should show nothing new and return true before completion and false after it. A close with a loaded successor should keep it and start no load, while a close after a failed early load should load at once, and the pending retry should then leave that ad alone. Finally, with two different placement ids, the close of the first ad should report the first id even after the second has loaded.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows Audience Network rewarded video ads for an activity, and reports each ad event
- * to listeners inherited from AdSettings. Construction starts the first load. loadAd replaces the
- * held ad, and its callbacks update the shared loaded, rewardedAd, retryCount and rewardEarned
- * fields, which createRequest reads to choose between showing and reloading. A close drops the ad
- * and reloads at once. A failed load drops it and retries after a delay while retries remain.
+ * to listeners inherited from AdSettings. Construction starts the first load. Up to two ads exist at
+ * a time: rewardedAd is held for the next request, and showingAd is the one on screen. loadAd
+ * replaces only the held ad. When the held ad goes on screen, its successor starts loading, so that
+ * it can be ready by the time the video closes. Callbacks touch only the ad they were registered
+ * for, and update the loaded, retryCount and rewardEarned fields, which createRequest reads to
+ * choose between showing and reloading. A close drops the ad on screen and reloads at once if no
+ * successor is held. A failed load drops its ad and retries after a delay while retries remain.
  */
 package app.ads
 
@@ -24,29 +27,45 @@
     private val activity: AppCompatActivity
 ) : AdSettings() {
     /**
-     * True only from onAdLoaded until the video completes, the ad closes or a load fails;
-     * createRequest shows the ad only while it is set.
+     * Describes rewardedAd: true only from its onAdLoaded until it goes on screen, closes or
+     * fails; createRequest shows the ad only while it is set.
      */
     private var loaded = false
 
+    /**
+     * The ad held for the next request, either still loading or ready to show.
+     */
     private var rewardedAd: RewardedVideoAd? = null
+
+    /**
+     * The ad on screen, from its first impression until it closes or fails; createRequest shows
+     * no other ad meanwhile.
+     */
+    private var showingAd: RewardedVideoAd? = null
+
     /**
      * Counts consecutive failed loads; onAdLoaded resets it to 0, and once it passes 10, onError
      * stops scheduling retries.
      */
     private var retryCount: Int = 0
-    private var placementIdValue = ""
-    private var adChannel = ""
-    private var adNetwork = ""
-
-    /**
-     * Returns whether an ad is held when the method returns, so a reload started here reports
-     * false; the second ShowResult argument is always 0. A non-null channel name replaces the
-     * inherited channel that is later passed to onClose.
+
+    /**
+     * Returns whether a loaded ad is held or on screen when the method returns, so a reload
+     * started here reports false. While an ad is already on screen nothing else is shown, and the
+     * result is true until that video completes. The second ShowResult argument is always 0. A
+     * non-null channel name replaces the inherited channel that is later passed to onClose.
      */
     override fun createRequest(channelName: String?, cid: String, i: Int): ShowResult {
         channelName?.let { channel = it }
         LogHub.defaultLog().d("showAd: $loaded ${rewardedAd?.isAdInvalidated.toString()}")
+        showingAd?.let { onScreen ->
+            if (!onScreen.isAdInvalidated) {
+                LogHub.defaultLog().d("A rewarded ad is already on screen.")
+                return ShowResult(!rewardEarned, 0)
+            }
+            // Its close callback never came, so it must not block later requests.
+            dropAd(onScreen)
+        }
         if (loaded && rewardedAd != null && !rewardedAd!!.isAdInvalidated) {
             // Cleared before each show, so only a completion during this showing lets the close
             // callback grant the reward.
@@ -65,7 +84,8 @@
             }
             LogHub.mainLog().i("The rewarded ad wasn't ready yet.")
         }
-        return ShowResult(loaded && rewardedAd != null, 0)
+        // showingAd is set here only if the ad shown above has already recorded its impression.
+        return ShowResult(showingAd != null || (loaded && rewardedAd != null), 0)
     }
 
     /**
@@ -82,8 +102,36 @@
     private var rewardEarned = false
 
     /**
+     * Moves the held ad to showingAd and starts loading its successor. Does nothing if the ad is
+     * no longer the held one, so a showing starts at most one load.
+     */
+    private fun moveOnScreen(ad: RewardedVideoAd) {
+        if (rewardedAd !== ad) return
+        showingAd = ad
+        rewardedAd = null
+        loaded = false
+        loadAd()
+    }
+
+    /**
+     * Destroys the ad and clears only the fields that refer to it, so dropping the ad on screen
+     * leaves a successor untouched.
+     */
+    private fun dropAd(ad: RewardedVideoAd) {
+        ad.destroy()
+        if (showingAd === ad) {
+            showingAd = null
+        }
+        if (rewardedAd === ad) {
+            rewardedAd = null
+            loaded = false
+        }
+    }
+
+    /**
      * Builds a new ad for the current AdConfig.placementId and stores it in rewardedAd before
-     * loading, so the callbacks below act on this instance; the previous ad is destroyed first.
+     * loading, so the callbacks below can tell whether their ad is still the held one. The
+     * previously held ad is destroyed first; an ad on screen is left alone.
      */
     fun loadAd() {
 
@@ -96,16 +144,21 @@
         loadAdConfig.loadAd(
             loadAdConfig.buildLoadAdConfig()
                 .withAdListener(object : S2SRewardedVideoAdListener {
+                    // Kept per ad, because the next ad can load while this one is on screen.
+                    private var placementIdValue = ""
+                    private var adChannel = ""
+                    private var adNetwork = ""
+
                     override fun onRewardServerSuccess() {
 
                     }
 
                     // Drops the failed ad, reports the error code, message and placement id
-                    // through placementTracker, and schedules another load while retries remain.
+                    // through placementTracker, and schedules another load while retries remain
+                    // and no other ad is held.
                     override fun onError(ad: Ad?, error: AdError?) {
                         LogHub.mainLog().i("onAdFailedToLoad: adError${error} code${error?.errorCode} cause${error?.errorMessage}")
-                        rewardedAd?.destroy()
-                        rewardedAd = null
+                        dropAd(loadAdConfig)
                         val id = ad?.placementId ?: ""
                         LogHub.defaultLog().d("onAdFailedToLoad: id $id  channel Meta placement Meta")
                         placementTracker(
@@ -114,9 +167,8 @@
                             id,
                             "Meta", "Meta", "2"
                         )
-                        loaded = false
                         // Retry with a backoff of 2^5 to 2^6 seconds, at most 11 times
-                        if (retryCount <= 10) {
+                        if (rewardedAd == null && retryCount <= 10) {
                             retryCount++
                             val delaySec = 2.0.pow(retryCount.coerceAtMost(6).coerceAtLeast(5))
                             val delayMillis = TimeUnit.SECONDS.toMillis(delaySec.toLong())
@@ -124,7 +176,10 @@
                             // The no-argument Handler uses the calling thread's Looper, so the
                             // retry runs on the thread that delivered onError.
                             Handler().postDelayed({
-                                loadAd()
+                                // A close may have started a load during the delay.
+                                if (rewardedAd == null) {
+                                    loadAd()
+                                }
                             }, delayMillis)
                         }
                     }
@@ -135,33 +190,39 @@
                     }
 
                     // Stores the ids passed to every later click, impression, reward and close
-                    // listener call, and resets retryCount so that a later failure starts again at
-                    // 32 s.
+                    // listener call for this ad, and resets retryCount so that a later failure
+                    // starts again at 32 s.
                     override fun onAdLoaded(ad: Ad?) {
                         placementIdValue = ad?.placementId ?: ""
                         adChannel = "Meta"
                         adNetwork = "Meta"
                         LogHub.defaultLog().d("onAdLoaded: id $placementIdValue  channel $adChannel placement$adNetwork")
-                        loaded = true
+                        if (rewardedAd === loadAdConfig) {
+                            loaded = true
+                        }
                         LogHub.mainLog().i("onAdLoaded: " + ad + "adSourceName  ")
                         adLoadListener(placementIdValue, adChannel, adNetwork)
                         retryCount = 0
                     }
 
+                    // The impression proves that the ad is on screen, so the next one starts
+                    // loading here.
                     override fun onLoggingImpression(ad: Ad?) {
                         LogHub.defaultLog().d("Ad recorded an impression.")
                         adImpressionListener(placementIdValue, adChannel, adNetwork)
+                        moveOnScreen(loadAdConfig)
                     }
 
                     override fun onRewardServerFailed() {
 
                     }
 
-                    // Grants the reward only if a completion was seen during this showing, then
-                    // destroys the ad and loads a replacement, so every close leads to a fresh
-                    // load.
+                    // Drops the ad first, so that a listener called from here can already request
+                    // the next one. Grants the reward only if a completion was seen during this
+                    // showing, and loads a replacement if no successor is held.
                     override fun onRewardedVideoClosed() {
                         LogHub.defaultLog().d("Ad dismissed fullscreen content.")
+                        dropAd(loadAdConfig)
                         if (rewardEarned) {
                             rewardEarned = false
                             LogHub.defaultLog().d("User earned the reward.")
@@ -169,19 +230,18 @@
                                 channel, adNetwork, adChannel, placementIdValue
                             )
                         }
-                        rewardedAd?.destroy()
-                        rewardedAd = null
-                        loaded = false
                         adCloseListener(placementIdValue, adChannel, adNetwork)
-                        loadAd()
-                    }
-
-                    // Marks the reward as earned for the close callback, and clears loaded so
-                    // createRequest won't show this ad again.
+                        if (rewardedAd == null) {
+                            loadAd()
+                        }
+                    }
+
+                    // Marks the reward as earned for the close callback. If no impression came
+                    // first, the ad is moved on screen here, so createRequest won't show it again.
                     override fun onRewardedVideoCompleted() {
                         LogHub.defaultLog().d("Ad an onRewardedVideoCompleted.")
                         adRewardListener(placementIdValue, adChannel, adNetwork)
-                        loaded = false
+                        moveOnScreen(loadAdConfig)
                         rewardEarned = true
                     }
 
